The extra-life prompt's countdown looks the same at every second, so a player can easily miss that the offer is about to close and count as a refusal. Make the countdown number visibly stand out during its last three seconds, leaving the timing and the result unchanged.

On every tick until isDismiss is set, the timer converts millisUntilFinished to whole seconds and, while the view exists, writes the number into tvCountdown. Nothing else about the view changes, so the last second looks exactly like the first. When time runs out, onFinish calls dismissWithResult with false and MISSED, so a player who was not watching loses the offer with no stronger cue than a changing digit.

I want a cue that follows the number already being displayed. The tick is the right place for it, because secondsLeft has just been computed there and the text has just been set. A second timer would have to be kept in step with this one. A colour change would need a colour that suits the dialog's design, and that is a decision for someone else. A short pulse needs no new resource: each urgent tick enlarges the number to 1.4 times its size and then animates it back to normal. The animation lasts 300 ms, which is well inside the gap between ticks, so pulses do not overlap in normal running.

With millisUntilFinished at 4490, secondsLeft is 4. The text becomes "4" today, and it will still be only that, because 4 is above the threshold of 3. With 2480, secondsLeft is 2. Today the text simply becomes "2"; with the change, the same text is set and the number also pulses. The comparison includes 3 itself, and it also covers 0 if a tick arrives in the final second.

The view may already be gone when a tick arrives, so the pulse uses the same safe calls as the text assignment and does nothing in that case. The duration of the timer and the call in onFinish stay as they are. A UI test should pin down that the scale stays at 1 on a tick showing 4, rises on a tick showing 3, and is back at 1 once the animation ends. It is also worth checking on a device that the parent layout does not clip the enlarged digit.

@@ -112,6 +112,9 @@
                 secondsLeft = (millisUntilFinished / 1000).toInt()
                 // The dialog may have been closed by back or an outside tap; its view is gone then.
                 view?.tvCountdown?.text = secondsLeft.toString()
+                if (secondsLeft <= URGENT_COUNTDOWN_SECONDS) {
+                    pulseCountdown()
+                }
             }
 
             override fun onFinish() {
@@ -120,6 +123,18 @@
                 dismissWithResult(false, LiveProgramConstant.ExtraLifeRefillWilling.MISSED)
             }
         }.start()
+    }
+
+    /**
+     * Enlarges the countdown number and lets it shrink back to its normal size, to warn that the
+     * prompt is about to close. Does nothing when the view is gone.
+     */
+    private fun pulseCountdown() {
+        view?.tvCountdown?.apply {
+            scaleX = COUNTDOWN_PULSE_SCALE
+            scaleY = COUNTDOWN_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MILLIS).start()
+        }
     }
 
     /**
@@ -156,6 +171,11 @@
         private const val SPENT_EXTRA_LIFE_KEY = "spentExtraLifeKey"
         private const val GAME_ID_KEY = "gameIdKey"
         private const val GAME_TYPE_KEY = "gameTypeKey"
+
+        // The countdown number pulses on each tick from this many seconds down.
+        private const val URGENT_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_PULSE_SCALE = 1.4f
+        private const val COUNTDOWN_PULSE_MILLIS = 300L
 
         /**
          * Values travel through the arguments Bundle so that onCreate can restore them.
